When the permission activity is recreated while the system permission dialog is still open, for example because the user rotates the device, the request is started a second time. The reward page can then be told "denied" before the user has chosen anything, and a later tap on Allow no longer counts.

Recreation during an open request should neither ask again nor produce an answer. The page should get one answer per launch, and it should reflect what the user chose in the dialog. First launches, names that are not known, permissions already granted and requests that are really cancelled must behave as they do today.

The decision in onCreate depends only on the requested name and on the current grant state. It reads the name from the intent, looks it up in PERMISSIONS, and then either calls finishWith or calls ActivityCompat.requestPermissions. The savedInstanceState argument only goes to super.onCreate. A recreated instance therefore cannot be told apart from a new launch, and it runs the same three branches again.

That matters because the system dialog is a separate activity on top of this one, and a configuration change can recreate this activity while the dialog is open. On current platform versions, the framework Activity records in its own saved state that a permission request is running. If requestPermissions is called again in that state, the framework does not show a second dialog. It calls onRequestPermissionsResult at once with empty arrays. The present callback treats an empty result as denied, which is right for a cancelled request but wrong here, because the first request is still open.

Take the name "calendar", which maps to READ_CALENDAR and WRITE_CALENDAR, with neither granted yet. The first onCreate reaches the else branch and the dialog opens. The user rotates the device, the second onCreate reaches the else branch again, and the callback gets an empty grantResults. The expression grantResults.isNotEmpty() is false, so finishWith(false) runs and the activity closes. If the user then taps Allow in the dialog, the page has already been told that the permission is denied. With the new lines, the second onCreate finds requestPending true and does nothing. The real result then arrives with two PERMISSION_GRANTED values, and finishWith(true) runs once.

The fix is to remember across recreation that a request is open. I add a requestPending field, write it in onSaveInstanceState and read it back in onCreate before the when. A plain field would not be enough, because recreation builds a new object, and the saved state also survives the process being killed in the background. I considered simply skipping the work whenever savedInstanceState is not null, but that ties the decision to a bundle that says nothing about a request. An explicit flag states the condition that really matters.

Ignoring empty results in onRequestPermissionsResult would be the other obvious approach, and I reject it. A request that is really cancelled also delivers empty arrays, and the activity has no layout, so it would stay open without ever answering. The existing comment about interrupted requests therefore stays true, and so does the expression under it. For "contacts" with a cancelled first request, grantResults is empty and the answer is denied, both under the present lines and under the new ones.

The order of the branches needs care. The pending check has to come before the check for permissions already granted. Otherwise an instance recreated just after the user tapped Allow could answer from onCreate while the result of the request is still on its way. Waiting leaves the callback as the only source of the answer. I also set requestPending before calling requestPermissions, because the framework may call the callback synchronously from inside that call. If the flag were set afterwards, it would be true again after the callback had already cleared it.

Nothing changes for callers. ContactsPermissionBridge and PermissionJsHandler refer to the activity by its class, and the "permission" extra, the event name and the request code 0x60 stay as they are. The new state key is only used in this activity's own instance state. The file header says that onCreate either answers at once or shows the system request, so it has to mention the third case as well.

A test should launch the activity with "calendar" not granted, recreate it while the request is open, and check that no TaskResultAction is dispatched and no second request is made. Delivering two granted values should then produce exactly one granted answer. Further cases should pin down that empty results on a first launch still count as denied, and that an unknown name is still answered at once.

@@ -2,7 +2,9 @@
  * Runs with no layout of its own: onCreate picks the Android permissions for the requested name,
  * then either answers at once or shows the system request, whose result comes back to
  * onRequestPermissionsResult. Both paths end in finishWith, which dispatches the answer and then
- * closes the activity, so a launch ends after one answer.
+ * closes the activity, so a launch ends after one answer. If the activity is recreated while the
+ * system request is open, onCreate does neither: the new instance waits for the result of the
+ * request that is already running.
  */
 package com.ss.android.buzz.polaris.activity
 
@@ -28,22 +30,43 @@
      */
     private var permission = ""
 
+    /**
+     * True from the moment the system request is started until its result arrives. Saved with the
+     * instance state, so that a recreated activity knows that the request is still open.
+     */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permission = intent?.getStringExtra("permission").orEmpty()
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         val asked = PERMISSIONS[permission]
         when {
+            // Recreated under the open system dialog, e.g. by a rotation. Asking again would be
+            // answered at once with empty results, so only wait for onRequestPermissionsResult.
+            // Checked first, so that a grant just given is not answered from here as well.
+            requestPending -> Unit
             asked == null -> finishWith(false)
             // Already granted: answers true without showing the system dialog; every permission of
             // the group must be granted, e.g. both calendar ones.
             asked.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED } -> finishWith(true)
-            else -> ActivityCompat.requestPermissions(this, asked, REQUEST_CODE)
+            else -> {
+                // Set before the call, which may deliver its result synchronously.
+                requestPending = true
+                ActivityCompat.requestPermissions(this, asked, REQUEST_CODE)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
+            requestPending = false
             // An interrupted request delivers empty results, which counts as denied rather than as
             // granted by the vacuous all().
             finishWith(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
@@ -59,6 +82,7 @@
     companion object {
         const val EVENT_NAME = "permission_result"
         private const val REQUEST_CODE = 0x60
+        private const val STATE_REQUEST_PENDING = "request_pending"
         private val PERMISSIONS = mapOf(
             "contacts" to arrayOf(Manifest.permission.READ_CONTACTS),
             "calendar" to arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
